Every info request this task makes for a stream sends the user agent stored on the query's handle, and nothing lets a caller choose otherwise. That is awkward when one lookup, such as a VOD or series info fetch, needs a different user agent from the one the handle carries for other traffic. The only way today is to build a second handle. Callers should be able to supply a user agent for the task when they create it, and have both the VOD and the series request send it. When none is supplied, or it is empty, behaviour stays exactly as it is now.

Today `invoke` picks a branch by `kind`. Both branches read `handle.userAgent` into a local `name` and pass it as the fifth argument to `BundleUtils.request`, next to the `HandleMapper`, the cancel token in `executor` and a `ResponseParser`. The user agent is tied to the `FailureValue` handle on the query. A caller that wants this one info request to go out with a different user agent would have to build or change a handle. The handle also feeds `UrlUtils` and `HandleMapper`, so that is a heavy-handed route for one header value.

The natural home for the choice is the task itself. It already holds everything else this particular request needs, and it is built once per request. I add a final field for an optional user agent and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves as before. Other code probably constructs this task through the old signature, and that has to stay valid.

I considered putting the user agent on `Job3` or `FailureValue` instead. Both are shared types defined elsewhere, and changing them would spread the option well beyond this task. A setter on the task is also out, because all its fields are final and it is handed off as a `Supplier2`. Making it mutable would invite races with whatever runs `invoke`. A constructor argument fits the existing style.

To avoid repeating the decision in both branches, a small private helper `userAgentFor(handle)` returns the override when it is non-null and non-empty, and otherwise `handle.userAgent`. Each branch then sets `name` from that helper instead of reading the field directly. The branches otherwise stay line-for-line the same, so the comment saying the series branch differs only in URL builder, selectors and result type stays true. An empty string falls back to the handle's value on purpose. An empty header value is almost never what a caller means, and treating it as "no override" is the safer default.

Ordering matters for edge cases. `handle.getClass()` still runs before the helper is called, so a null handle still throws `NullPointerException` before any request, exactly as the inline comment promises. The override does not excuse a null handle, because the URL and mapper still come from it. The override is used as given, with no trimming. The header comment at the top of the class says both branches pass "the handle's user agent". That becomes false, so I reword it to describe the override with its fallback.

Here are two examples. Say the handle's `userAgent` is "AppPlayer/1" and `kind` is 0. With the old constructor, or the new one given null or "", `BundleUtils.request` receives "AppPlayer/1", as it does now. With the new constructor given "Probe/2", the same VOD request receives "Probe/2". With `kind` 1 it goes through the series branch and also receives "Probe/2". The URL, the mapper byte, the parser byte, the `3` and the `80` arguments are unchanged in every case.

Nothing else in the task has to change. The URL builders, the parsers, the return casts to `GenreRequest` and `SeriesInfo`, and the `StrictMode.noteSlowCall("FillCalls")` marker all stay as they are. The new field is public final like its siblings, so code that inspects the task can see which user agent it will use.

A test should pin down four things. With the five-argument constructor, the argument passed to `BundleUtils.request` equals `handle.userAgent` in both branches. With an override, that argument equals the override in both branches. Null and empty overrides both fall back to the handle's value. A null handle still fails with `NullPointerException` whether or not an override is given.

@@ -2,8 +2,9 @@
  * Runs one of two blocking info requests for a stream, chosen by kind. 0 fetches VOD info and
  * returns a GenreRequest; any other value fetches series info and returns a SeriesInfo. Both
  * branches take the client from the owner's preferences and build the URL from the window's stream
- * id and the query's handle. They pass the handle's user agent, the cancel token and a matching
- * parser to BundleUtils.request.
+ * id and the query's handle. They pass the user agent (the one given at construction, or the
+ * handle's own when none or an empty one is given), the cancel token and a matching parser to
+ * BundleUtils.request.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
     public final Job3 query;
     public final FillCandidate window;
     public final CancelToken executor;
+    // User agent sent instead of the handle's own; null or empty means use the handle's.
+    public final String userAgentOverride;
 
     public FillCallsTask(GenreFiller owner, Job3 query, FillCandidate window, CancelToken executor, byte kind) {
+        this(owner, query, window, executor, kind, null);
+    }
+
+    public FillCallsTask(GenreFiller owner, Job3 query, FillCandidate window, CancelToken executor, byte kind, String userAgentOverride) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
         this.window = window;
         this.executor = executor;
+        this.userAgentOverride = userAgentOverride;
+    }
+
+    private String userAgentFor(FailureValue handle) {
+        String override = this.userAgentOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return handle.userAgent;
     }
 
     @Override
@@ -46,7 +62,7 @@
                     ClientInstance value = (ClientInstance) preferences.client.getValue();
                     String vodInfoUrl = UrlUtils.getVodInfoUrl(streamId, handle);
                     HandleMapper handleMapper = new HandleMapper(handle, (byte) 1);
-                    String name = handle.userAgent;
+                    String name = userAgentFor(handle);
                     ResponseParser responseParser = new ResponseParser((byte) 3);
                     return (GenreRequest) BundleUtils.request(value, vodInfoUrl, handleMapper, 3, name, executor, responseParser, 80);
                 }
@@ -63,7 +79,7 @@
                     // The series branch differs only in the URL builder, the mapper and parser
                     // selectors, and the result type.
                     HandleMapper handleMapper = new HandleMapper(handle, (byte) 0);
-                    String name = handle.userAgent;
+                    String name = userAgentFor(handle);
                     ResponseParser responseParser = new ResponseParser((byte) 2);
                     return (SeriesInfo) BundleUtils.request(value, seriesInfoUrl, handleMapper, 3, name, executor, responseParser, 80);
                 }
